Retries in the request runner fire back to back. After a connect failure, read timeout or I/O error, the next attempt starts at once. That gives a struggling server no time to recover and burns the whole retry budget within moments. Any status other than 200, 206 or 401 is never retried either, even the transient 502, 503 and 504 replies that gateways send, and a Retry-After header is ignored. Callers should be able to opt in to two things: a growing, capped wait between attempts, and retrying those transient statuses while honouring Retry-After. A runner that is not configured must behave exactly as it does today.

Today `run` calls the interceptor once and then loops from -1 up to `getFailedRetryTimes()`, calling `doExecute` each time. It stops on success. It also stops when the failed reason is AuthorizeFailed, ParseFailed, UnknownError or HttpStatus. Everything else loops again straight away: ConnectFailed, ReadTimeout, HttpError, and a null reason from a mock failure without a builder. Nothing sits between `result = doExecute(mParam)` and the next iteration. So with three configured retries, four attempts go out in quick succession, and against an overloaded or restarting server all four are likely to fail for the same reason.

The second gap is in the non-200/206 branch of `doExecute`. A 401 becomes AuthorizeFailed and every other status becomes HttpStatus. Both are terminal in `run`. For most statuses that is right, because a 404 or 400 will not change on a second try. A 502, 503 or 504, though, usually means a proxy or the service is briefly unavailable. A 503 often carries Retry-After to say when to come back. The runner throws that information away.

Neither behaviour can become the default. The runner is used by batch pull and push processors, instant sync, a generic task wrapper and an SMS client, all through the same fluent calls. Silently adding sleeps or turning terminal statuses into retries would change timing and request counts for all of them. So both features are opt-in builder calls in the style of `throwException()`, and a runner built the old way keeps the old loop.

I also considered keying the behaviour off `RequestSetting`, since the retry count already lives there. But that class belongs to the rest of the program, and several callers build settings inline. A runner-level switch keeps the change inside this class.

The first builder is `retryBackoff(initialDelayMillis, maxDelayMillis)`. It stores two longs. It rejects a negative initial delay, or a cap below the initial delay, with IllegalArgumentException, because a silently reordered pair would hide a caller bug. The second is `retryOnServerError()`, which sets a flag. Both defaults are zero and false. With a zero cap, every computed wait is zero and `waitBeforeRetry` returns without sleeping. That is how the unconfigured path stays identical.

The retry decision moves into `isRetryable`. For every reason except HttpStatus it returns exactly what the old chain of comparisons meant: false for AuthorizeFailed, ParseFailed and UnknownError, true for anything else including null. For HttpStatus it returns true only when the flag is on and the last attempt's status was transient. The per-attempt status information has to travel from `doExecute` to `run`. I only know of a setter for the HTTP status on the result, not a getter, so I keep it in two runner fields, `mRetryableStatus` and `mRetryAfterMillis`. `doExecute` resets them at its start, right after creating the result, so an earlier attempt's Retry-After can never leak into a later decision. The runner already keeps all its state in instance fields and is built per call at every call site, so this adds no new sharing hazard.

In the HttpStatus branch, after the failed reason is set, I mark the status transient for 502, 503 and 504 using the HttpStatus constants already imported. For those three I read Retry-After. Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage yields -1, and only the unparsable forms are logged at verbose level, so the backoff alone applies. Huge values are clamped before multiplying by 1000 so they cannot overflow. I do not add 500 to the set, because that is more often a server-side bug than a transient condition. The 401 branch is untouched, and so is the throwing path: with `throwException` set, `RequestUnexpectedStatusException` is still thrown before any of this runs. That means the throwing mode still never retries, as today.

The wait sits after the retryability check and runs only when another attempt will follow. That is the case when `retry + 1 < getFailedRetryTimes()`. The last iteration has retry equal to the count minus one, and the loop condition then fails on the next step. The exponent passed in is `retry + 1`, so the wait after the first attempt is the initial delay and each later one doubles. `computeRetryDelay` doubles up to the cap and switches straight to the cap once the next doubling would pass it, so no intermediate value overflows. A Retry-After value raises the wait to at least that many milliseconds but still respects the cap. An unbounded server-chosen sleep on a caller's thread seems worse than retrying a bit early.

Interruption needs care, because these requests run synchronously on whatever thread the caller uses. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a warning and return false. The loop then breaks with the result of the attempt that just failed. The interrupt is not swallowed and no half-built result is returned. Doing this in `waitBeforeRetry`, not by letting the InterruptedException reach the generic catch in `run`, matters: the generic catch would replace a meaningful ReadTimeout with UnknownError, or throw a wrapped RequestException in throwing mode.

Take a concrete case: three retries and every attempt timing out on read. Today there are four attempts with no pause, and the result is ReadTimeout. With `retryBackoff(1000, 5000)` there are still four attempts and the same final result, but with waits of 1000, 2000 and 4000 ms between them and none after the fourth. With `retryBackoff(1000, 3000)` the waits are 1000, 2000 and 3000.

Now a 503 with "Retry-After: 10" and two retries. Today there is one attempt and the result is HttpStatus. With `retryOnServerError()` and `retryBackoff(500, 8000)`, the runner waits max(500, 10000) capped to 8000 ms and tries again. If the third attempt also gets a 503, it returns HttpStatus with no wait after it. With `retryOnServerError()` alone, the same three attempts happen but without waiting, because the cap is zero. A 404 stays a single attempt in every configuration.

The comments need to follow the code. The comment above the loop listing which reasons allow another attempt now mentions the opted-in statuses. The Chinese note about non-retried reasons moves with the checks into `isRetryable`. The comment on the status branch no longer claims HttpStatus is never retried.

Tests should pin down several things. First, an unconfigured runner makes the same number of attempts with no sleep, for each failed reason. Second, the wait sequence for a given initial delay, cap and retry count, with no wait after the last attempt. Third, 502, 503 and 504 are retried only with the flag, while 404 and 500 are not. Fourth, a Retry-After of 10 is honoured up to the cap, while a date value or "abc" falls back to backoff. Fifth, an interrupt during the wait returns the last failed result with the thread still interrupted. Sixth, the invalid-argument cases of `retryBackoff`. Finally, throwing mode should still raise on the first 503 without waiting.

@@ -61,6 +61,12 @@
 	private RequestInterceptor mRequestInterceptor;
 	private RequestMockResultBuilder<R> mMockResultBuilder;
 	private boolean mThrowException;
+	private boolean mRetryServerErrors;
+	private long mRetryDelayMillis;
+	private long mMaxRetryDelayMillis;
+	// Outcome of the latest attempt, reset by doExecute and read by run between attempts.
+	private boolean mRetryableStatus;
+	private long mRetryAfterMillis = -1;
 
 	public RequestRunner<R> requestIntercept(RequestInterceptor interceptor) {
 		mRequestInterceptor = interceptor;
@@ -95,6 +101,28 @@
 		return this;
 	}
 
+	/**
+	 * Waits between failed attempts: the first wait is initialDelayMillis and each further one
+	 * doubles, never exceeding maxDelayMillis. Without this call attempts follow each other at once.
+	 */
+	public RequestRunner<R> retryBackoff(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry backoff " + initialDelayMillis + "/" + maxDelayMillis);
+		}
+		mRetryDelayMillis = initialDelayMillis;
+		mMaxRetryDelayMillis = maxDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Also retries responses with status 502, 503 or 504; a Retry-After in seconds lengthens the
+	 * wait, which stays within the retryBackoff maximum.
+	 */
+	public RequestRunner<R> retryOnServerError() {
+		mRetryServerErrors = true;
+		return this;
+	}
+
 	public RequestResult<R> run() {
 		RequestResult<R> result = null;
 		try {
@@ -108,16 +136,18 @@
 				logr.v("Executing for the times " + (retry + 2) + "/" + (mSetting.getFailedRetryTimes() + 1));
 				result = doExecute(mParam);
 				// A successful attempt ends the loop; after a failure, only ConnectFailed,
-				// ReadTimeout, HttpError or no reason at all (a mock failure without a builder)
-				// lets the loop try again, and the last attempt's result is returned.
+				// ReadTimeout, HttpError, no reason at all (a mock failure without a builder) or,
+				// with retryOnServerError, a 502/503/504 status lets the loop try again, and the
+				// last attempt's result is returned.
 				if (result.isSuccess()) {
 					break;
 				}
-				// 授权失败/解析失败/未捕获异常/Http状态码不允许时，不重试
-				if (result.getFailedReason() == FailedReason.AuthorizeFailed
-						|| result.getFailedReason() == FailedReason.ParseFailed
-						|| result.getFailedReason() == FailedReason.UnknownError
-						|| result.getFailedReason() == FailedReason.HttpStatus) {
+				if (!isRetryable(result)) {
+					break;
+				}
+				// Wait only when another attempt follows; an interrupted wait ends the loop with
+				// the current result.
+				if (retry + 1 < mSetting.getFailedRetryTimes() && !waitBeforeRetry(retry + 1)) {
 					break;
 				}
 			}
@@ -152,6 +182,8 @@
 	private RequestResult<R> doExecute(RequestParam param) {
 		logr.v("Executing request");
 		RequestResult<R> result = new RequestResult<R>();
+		mRetryableStatus = false;
+		mRetryAfterMillis = -1;
 		
 		// A client is built for every attempt and released in the finally below, whatever the
 		// outcome.
@@ -209,8 +241,9 @@
 						result.setException(e);
 					}
 				} else {
-					// 401 gets its own reason, AuthorizeFailed; every other status besides 200 and
-					// 206 becomes HttpStatus, and neither is retried.
+					// 401 gets its own reason, AuthorizeFailed, and is never retried; every other
+					// status besides 200 and 206 becomes HttpStatus, retried only for 502/503/504
+					// when retryOnServerError is set.
 					if (status == HttpStatus.SC_UNAUTHORIZED) {
 						if (mThrowException) {
 							throw new RequestAuthException();
@@ -222,6 +255,12 @@
 							throw new RequestUnexpectedStatusException(status);
 						}
 						result.setFailedReason(FailedReason.HttpStatus);
+						mRetryableStatus = status == HttpStatus.SC_BAD_GATEWAY
+								|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+								|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+						if (mRetryableStatus) {
+							mRetryAfterMillis = parseRetryAfter(response);
+						}
 						tryParseResponseForDebugPurpose(httpEntity, response, result);
 					}
 				}
@@ -338,6 +377,66 @@
 		}
 	}
 
+	/**
+	 * 授权失败/解析失败/未捕获异常时，不重试; Http状态码 only for 502/503/504 with retryOnServerError.
+	 */
+	private boolean isRetryable(RequestResult<R> result) {
+		FailedReason reason = result.getFailedReason();
+		if (reason == FailedReason.HttpStatus) {
+			return mRetryServerErrors && mRetryableStatus;
+		}
+		return reason != FailedReason.AuthorizeFailed
+				&& reason != FailedReason.ParseFailed
+				&& reason != FailedReason.UnknownError;
+	}
+
+	/**
+	 * Returns false when the wait is interrupted, with the interrupt flag restored.
+	 */
+	private boolean waitBeforeRetry(int exponent) {
+		long delay = computeRetryDelay(exponent);
+		if (delay <= 0) {
+			return true;
+		}
+		logr.v("Waiting " + delay + " ms before retrying");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logr.w("Retry wait interrupted: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private long computeRetryDelay(int exponent) {
+		long delay = mRetryDelayMillis;
+		for (int i = 0; i < exponent && delay < mMaxRetryDelayMillis; i ++) {
+			delay = delay > mMaxRetryDelayMillis / 2 ? mMaxRetryDelayMillis : delay * 2;
+		}
+		if (mRetryAfterMillis > delay) {
+			delay = mRetryAfterMillis;
+		}
+		return Math.min(delay, mMaxRetryDelayMillis);
+	}
+
+	/**
+	 * Reads Retry-After as delta seconds; a date, a negative or an unreadable value gives -1.
+	 */
+	private long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			logr.v("Ignoring Retry-After " + header.getValue());
+			return -1;
+		}
+	}
+
 	public RequestParam getParam() {
 		return mParam;
 	}
